The signature tests only ever use one RSA key pair. They prove that signed text verifies and that altered text fails, but nothing shows that verification is bound to the key. If verification succeeded for any well-formed key, every test would still pass. The gateway-side check on a parsed request map is also only tested for success, never for content changed after signing. The suite should show that each verify path refuses a signature checked against the wrong public key. It should also show that the gateway check refuses a request whose business content changed after signing.

The class builds one key pair in createKeys through TestKeys.rsaKeyPair() and keeps it in the two static fields privateKey and publicKey. Every test signs with privateKey and checks with publicKey. The negative verification cases that exist are about content. The first test adds a space to BIZ_CONTENT and expects checkSign to return false. The reply test changes the msg value after respSign and expects the four-argument map check to fail. The gateway test has no negative case at all: it asserts that checkSign(requestMap, publicKey) returns true and stops there.

That leaves the key half of the contract unpinned. A signature is only useful if it ties the content to the holder of one private key. Suppose one of the verify paths picked up the wrong key, ignored the key argument, or fell back to some default. The content-based negatives would still behave exactly as they do today, because they never present a different key. There are three distinct verify paths in use here: the string form with five arguments, the gateway map form with two arguments, and the map form with charset and sign type. Each needs its own wrong-key check.

To get a wrong key I need a second, independent pair. TestKeys.rsaKeyPair() is already called once in createKeys. Calling it a second time in the same way is the cheapest source of another pair. I keep the results in new static fields otherPrivateKey and otherPublicKey, next to the existing ones. The field names privateKey and publicKey stay as they are.

TestKeys probably generates a fresh pair on every call, but it could just as well cache one pair for speed, and that still has to be checked. If it caches, both pairs are identical. Every wrong-key assertion would then fail in a confusing way that looks like a SignatureHelper bug. So createKeys also asserts that publicKey and otherPublicKey differ. A shared pair then shows up as a clear setup failure and not as a false alarm in the tests.

For the string path I extend the first test. The signature over BIZ_CONTENT, checked against otherPublicKey, must return false. I also sign the same content with otherPrivateKey. That signature must fail against publicKey and pass against otherPublicKey. The positive half matters: it shows the second pair is usable at all, so a false result really comes from the key mismatch and not from a broken pair. The sign type stays RSA2 throughout, and checkSign is expected to return false, not throw. The existing comment says the same about altered content.

The gateway test gets two negatives. The first is the parsed map checked against otherPublicKey. The second is the parsed map with BIZ_CONTENT_KEY replaced by BIZ_CONTENT plus a trailing space, checked against the right key. That replacement value mirrors the alteration in the first test. One risk: checkSign(Map, key) probably strips the sign entry or other fields out of the map it receives before rebuilding the signed text. If so, a second check on the same map would no longer carry a signature and would fail for the wrong reason. I therefore copy requestMap into two TreeMaps before the existing positive check runs, and give each negative check its own copy. The existing assertEquals on the parsed biz content and the positive check stay unchanged.

I also add a separate gateway test for a request signed with the other private key. The request is built the same way as in the existing test: app-1 and BIZ_CONTENT through CodecHelper.toHttpString. It is signed with otherPrivateKey, and the sign field is appended with URLEncoder exactly as before. The gateway holds publicKey, so the parsed map must fail against it and pass against otherPublicKey. I parse the text twice with WebUtils.convertResultStringToMap, once per check, for the same reason I copy maps above. Keeping this as its own test makes it clear that a correctly formed request, changed in nothing but the signer, is refused.

For the reply path I copy responseMap right after parsing, before the existing positive check. After that check I assert that the untouched copy fails against otherPublicKey with CHARSET and RSA2. The existing step that changes msg to "失败" and expects failure stays as it is, so the proof that msg is covered by the signature is unchanged.

Some concrete expectations follow. Take BIZ_CONTENT, the JSON with 张三 & 李四 and a=b+c, signed with privateKey. Today it is checked only against publicKey, which returns true. Under the new assertions the same sign string against otherPublicKey must return false. The otherSign value made with otherPrivateKey must give false against publicKey and true against otherPublicKey. For the gateway, the tampered copy's biz content ends in one extra space. The rebuilt signed text then differs from requestString, so checkSign(tamperedMap, publicKey) must be false, while the untouched requestMap still gives true.

The header comment describes the file as using one generated key pair, which is no longer true. I update it to say there are two pairs. It now also mentions the wrong-key rejection on every verify path and the tampered gateway request. Nothing outside this test class changes. No existing assertion is loosened or removed; each changed test only gains checks, and there is one new test method. No new imports are needed, because TreeMap, Map and URLEncoder are already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests SignatureHelper with one generated RSA key pair and the APIConstants default charset and
+ * Tests SignatureHelper with two generated RSA key pairs and the APIConstants default charset and
  * sign type. It covers plain sign and verify, and rejection of "RSA" as a sign type. It also
  * covers the gateway-side checkSign(Map, key) on a request rebuilt from CodecHelper text, and
- * respSign output checked again after parsing.
+ * respSign output checked again after parsing. Every verify path must reject a signature checked
+ * against the other pair's public key, and the gateway check must reject a request whose content
+ * changes after signing.
  */
 package com.belvalin.ecard.sdk.core;
 
@@ -27,12 +29,19 @@
 	private static final String BIZ_CONTENT = "{\"name\":\"张三 & 李四\",\"expr\":\"a=b+c\"}";
 	private static String privateKey;
 	private static String publicKey;
+	private static String otherPrivateKey;
+	private static String otherPublicKey;
 
 	@BeforeClass
 	public static void createKeys() throws Exception {
 		String[] keyPair = TestKeys.rsaKeyPair();
 		privateKey = keyPair[0];
 		publicKey = keyPair[1];
+		String[] otherKeyPair = TestKeys.rsaKeyPair();
+		otherPrivateKey = otherKeyPair[0];
+		otherPublicKey = otherKeyPair[1];
+		// The wrong-key checks below only mean something if the two pairs really differ.
+		assertFalse(publicKey.equals(otherPublicKey));
 	}
 
 	@Test
@@ -42,6 +51,11 @@
 		// One added space changes the signed bytes, so verification must return false rather than
 		// throw.
 		assertFalse(SignatureHelper.checkSign(BIZ_CONTENT + " ", sign, publicKey, CHARSET, RSA2));
+		// Unchanged content checked against the other pair's public key must also return false.
+		assertFalse(SignatureHelper.checkSign(BIZ_CONTENT, sign, otherPublicKey, CHARSET, RSA2));
+		String otherSign = SignatureHelper.sign(BIZ_CONTENT, otherPrivateKey, CHARSET, RSA2);
+		assertFalse(SignatureHelper.checkSign(BIZ_CONTENT, otherSign, publicKey, CHARSET, RSA2));
+		assertTrue(SignatureHelper.checkSign(BIZ_CONTENT, otherSign, otherPublicKey, CHARSET, RSA2));
 	}
 
 	@Test
@@ -67,9 +81,32 @@
 				requestString + "&" + APIConstants.MSG_SIGN_KEY + "=" + URLEncoder.encode(sign, CHARSET), CHARSET);
 		// Parsing must give back the original content, including its &, = and spaces.
 		assertEquals(BIZ_CONTENT, requestMap.get(APIConstants.MSG_BIZ_CONTENT_KEY));
+		// Copies are taken before any check, in case verification changes the map it is given.
+		Map<String, String> wrongKeyMap = new TreeMap<String, String>(requestMap);
+		Map<String, String> tamperedMap = new TreeMap<String, String>(requestMap);
+		tamperedMap.put(APIConstants.MSG_BIZ_CONTENT_KEY, BIZ_CONTENT + " ");
 		// Only the parsed map and the public key are passed, so the map alone must be enough to
 		// verify.
 		assertTrue(SignatureHelper.checkSign(requestMap, publicKey));
+		// The same request must not verify against the other pair's public key.
+		assertFalse(SignatureHelper.checkSign(wrongKeyMap, otherPublicKey));
+		// Changing the business content after signing must make the gateway check fail.
+		assertFalse(SignatureHelper.checkSign(tamperedMap, publicKey));
+	}
+
+	@Test
+	public void gatewayRejectsRequestSignedWithTheOtherKey() throws Exception {
+		MessageRequest request = new MessageRequest();
+		request.setAppId("app-1");
+		request.setBizContent(BIZ_CONTENT);
+		String requestString = CodecHelper.toHttpString(request);
+		String sign = SignatureHelper.sign(requestString, otherPrivateKey, CHARSET, RSA2);
+		String signedText = requestString + "&" + APIConstants.MSG_SIGN_KEY + "=" + URLEncoder.encode(sign, CHARSET);
+
+		// The gateway holds only the first pair's public key, so a request signed with the other
+		// private key must be refused even though the text is otherwise identical.
+		assertFalse(SignatureHelper.checkSign(WebUtils.convertResultStringToMap(signedText, CHARSET), publicKey));
+		assertTrue(SignatureHelper.checkSign(WebUtils.convertResultStringToMap(signedText, CHARSET), otherPublicKey));
 	}
 
 	@Test
@@ -83,7 +120,10 @@
 		String reply = SignatureHelper.respSign(WebUtils.buildQuery(replyMap, CHARSET), privateKey, CHARSET, RSA2);
 
 		Map<String, String> responseMap = WebUtils.convertResultStringToMap(reply, CHARSET);
+		Map<String, String> wrongKeyMap = new TreeMap<String, String>(responseMap);
 		assertTrue(SignatureHelper.checkSign(responseMap, publicKey, CHARSET, RSA2));
+		// An untouched reply must still fail against the other pair's public key.
+		assertFalse(SignatureHelper.checkSign(wrongKeyMap, otherPublicKey, CHARSET, RSA2));
 		// Changing a value after signing must make verification fail, which shows that msg is
 		// covered by the signature.
 		responseMap.put(APIConstants.MSG_MSG_KEY, "失败");
